The imported-readings test covers only one situation: the cold-holding step set to read the equipment's sensor. Nothing checks what happens when the cooler is linked to a sensor but its step is not set to read it, so an import that fills in readings the crew should take would go unnoticed. The existing case is also loose. It looks only at the first sensor in the request, and at no entry but the cooler before the import. Cover the missing situation, and make both cases strict about which sensors are asked about and which entries change.

The present test is one long method. It sets the input method of step-cold to "2", syncs, starts a new temp log, runs the import and then checks the request, the result and the cooler's entry. Everything it says about the import therefore holds for one configuration only, the one where the step reads the sensor. The class has no counterpart in which the cooler still has its sensor but the step does not ask for it.

That counterpart matters because two separate facts lead to an imported reading: the equipment is linked to a sensor, and the step is set to use it. An import that looked only at the link and ignored the step would pass today's test without trouble. In a food-safety log that would be a bad mistake, since an entry the crew is meant to measure by hand would arrive already filled in, and nobody would take the temperature.

The second weakness is in the request check. The present code takes getJSONObject(0) out of sensorsStatuses and compares its sensorId and equipmentId. Suppose the body held two statuses, first the one for unit-cooler-1 and then another for some unit-freezer-1. The present lines read the first, find the expected pair and pass. If I map the whole array to pairs and compare it with a list of one pair, the same body gives two pairs against one and the test fails. With the single expected status both forms pass, so nothing that is right today starts to fail. I keep the single() on the posts, because a second request, even an empty one, should still be caught.

The check before the import has a similar gap. It asserts that the cooler has no measurement sessions, but says nothing about the other entries at that moment. If the start of the log gave another entry a reading, the failure would show up only later and look like the import's doing. I want the starting point to be that no entry has a reading at all. A small helper returning the containerKey of every entry with sessions does this, and on failure it names the entries at fault where a bare assertTrue would only say false. The cooler is among those entries, so the old check is contained in the new one.

For the second case I need the same route: sync, home screen, new temp log, import. Copying it would leave two long methods to keep in step, so I turn the existing run of lines into a private function that hands back the cooler's entry and the import's result. The lines between the start of the log and the import stay where they are and keep their order; only the ends of the function change. The input method is left to each test, and it has to be set before the call, because the function syncs as its first action and the step's settings presumably reach the device with that sync. Returning the result as non-null also means the tests no longer need the !! on it.

Since both cases now pass through one function, it is a good place for a check that holds for both: the import fills entries and neither adds nor drops any. I count the entries just before the import and compare after it. A count is enough here, because the cooler's entry is already looked up by its key and the other entries are checked for having no sessions.

In the new case the test makes no call to setStepInputMethod. I expect three things: no post to SensorsStatuses, no succeeded entries in the result, and an empty list of measured containers. With the present class an import that ignored the step's setting is never exercised, so it goes unseen. With the new case it would leave one post against the expected zero, and probably unit-cooler-1 in the measured list against the expected empty one.

Two assumptions are worth checking when the test first runs. One is that the portal's data does not already give step-cold the value "2"; the existing test sets it explicitly, so this is probably so. The other is that the import still delivers a result when it has nothing to ask. The shared function waits for one, so if the import merely completed in silence, the new case would stop at "the import" and not at an assertion, and that would be worth knowing too.

I considered setting another input method explicitly in the new case, but the only value I can rely on here is "2", and guessing the meaning of another number would make the test say something I do not know. I also leave a repeated import on the same log alone, because nothing here states what it should do, and a test should not decide that. The class comment describes only the sensor-reading step, so it gains a few words on the other case and on the entries staying the same.

@@ -36,6 +36,9 @@
  * start runs (Import360ReadingFeedback -> Import360ReadingsUseCase) asks the server about the
  * sensor against the step's range (POST .../SensorsStatuses) and keeps the answer in the day log:
  * the cooler's entry gets a Sense reading, in range; entries without a sensor are left alone.
+ * With a step that is not set to read the sensor the import keeps out of it, though the cooler is
+ * linked all the same: the server is not asked and the entry waits for the crew. Either way the
+ * import adds and drops no entry of the day log.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,9 +58,11 @@
         stopKoin()
     }
 
-    @Test
-    fun startingATempLogImportsTheSensorReadings() {
-        server.setStepInputMethod("step-cold", "2") // the admin side: the cold-holding step reads the equipment's sensor
+    /**
+     * Syncs the store, starts a new temp log from the home screen and runs the import on it: the
+     * cooler's entry and what the import reported. The admin side is to be set up before.
+     */
+    private fun startTempLogAndImport(): Pair<MeasurementLogEntry, Import360Result> {
         val main = MeasureScreens.syncPortalTasksAndSignInUser()
         main.navigate(HomeFragment.newInstance(MeasureCameraFlow.Mode.Home), false)
         settle()
@@ -65,7 +70,8 @@
         home.requireView().findViewById<View>(R.id.layout_start_new_templog).performClick()
         AppUnderTest.waitFor("the new temp log") { AppUnderTest.latestDialogTexts().isEmpty() }
         val cooler = entries().single { it.containerKey == "unit-cooler-1" }
-        assertTrue(cooler.measurementSessions.isEmpty())
+        assertEquals(emptyList<String>(), measuredContainers())
+        val started = entries().size
 
         // The store list refresh of the temp log's start drops the (always refused) Sense licence: put it
         // back, then run the import as the temp log's start does (Import360ReadingFeedback).
@@ -73,15 +79,40 @@
         var result: Import360Result? = null
         Import360ReadingsUseCase.import360ReadingsWhenStartingTempLog(cooler.rootDaylog, cooler.measurementLog).subscribe { result = it }
         AppUnderTest.waitFor("the import") { result != null }
+        assertEquals("entries of the day log after the import", started, entries().size)
+        return cooler to result!!
+    }
 
-        val asked = JSONObject(server.posts("SensorsStatuses").single().body).getJSONArray("sensorsStatuses").getJSONObject(0)
-        assertEquals(listOf("00-80-00-00-0A-01-33-F1", "unit-cooler-1"), listOf(asked.getString("sensorId"), asked.getString("equipmentId")))
-        assertEquals(listOf("Walk-in Cooler"), result!!.succeededMles().map { it.mle.itemName })
+    @Test
+    fun startingATempLogImportsTheSensorReadings() {
+        server.setStepInputMethod("step-cold", "2") // the admin side: the cold-holding step reads the equipment's sensor
+        val (cooler, result) = startTempLogAndImport()
+
+        // Asked once, and about the cooler's sensor only.
+        val asked = JSONObject(server.posts("SensorsStatuses").single().body).getJSONArray("sensorsStatuses")
+        assertEquals(
+            listOf(listOf("00-80-00-00-0A-01-33-F1", "unit-cooler-1")),
+            (0 until asked.length()).map { asked.getJSONObject(it) }.map { listOf(it.getString("sensorId"), it.getString("equipmentId")) }
+        )
+        assertEquals(listOf("Walk-in Cooler"), result.succeededMles().map { it.mle.itemName })
         val action = cooler.measurementSessions.single().actions.single()
         assertEquals(listOf<Any?>(Constants.MeasurementMethod.SUBTEMP360, true, "step-cold"), listOf(action.method, action.isInRange, action.actionNode?.key))
         // Only the cooler has a sensor: the other entries are left to be measured.
         assertTrue(entries().filter { it != cooler }.all { it.measurementSessions.isEmpty() })
     }
 
+    @Test
+    fun aStepThatDoesNotReadTheSensorLeavesTheCoolerToBeMeasured() {
+        // The admin side leaves the cold-holding step as the portal has it: the crew takes the temperature.
+        val (_, result) = startTempLogAndImport()
+
+        assertEquals(0, server.posts("SensorsStatuses").count())
+        assertEquals(emptyList<String>(), result.succeededMles().map { it.mle.itemName })
+        assertEquals(emptyList<String>(), measuredContainers())
+    }
+
     private fun entries() = RealmService.getmRealm().where(MeasurementLogEntry::class.java).findAll().toList()
+
+    /** The containers whose entries have a reading, imported or taken by the crew. */
+    private fun measuredContainers() = entries().filter { it.measurementSessions.isNotEmpty() }.map { it.containerKey }
 }
